On the blood-pressure form, the readings and the record date can drift apart. Record lookups fill the form in whatever order their answers arrive, so a late answer can bring back a date the user has already left. While a lookup is pending or after it fails, the previous readings stay under the new date and can be saved there.

Only the newest lookup should fill the form. Until it ends, the readings should be empty and locked, with saving blocked. When both a record id and a date are passed in, the id should win, with the date used only if the id yields no record.

The form has one shared piece of state that matters more than the rest, and that is time. The header comment says that a lookup copies its record into the two input fields and into time, that the date picker writes time as well, and that saveRecodeData sends time as the record date. Whatever sits in time when the user taps commit therefore decides which day's record receives the two numbers on the screen.

Today each lookup carries its own anonymous callback, and neither callback knows whether its question is still the current one. The only guard in onResponse is isFinishing, which covers a page that is closing but not a page that has moved on to another date. Any answer that arrives while the page is open is applied.

Take two quick date choices, 2024-05-01 and then 2024-05-02, where the first day has 120 over 80 stored and the second has nothing. time reads 2024-05-02 after the second choice. If the first answer arrives first, it is parsed into bpb and initData puts time back to 2024-05-01. Then the second answer, the text null, clears both fields and, as the comment there says, leaves bpb and time unchanged. The user sees an empty form, types 130 and 85, and the save goes to 2024-05-01.

In the other order the form simply ends up showing the first day again, although the user asked for the second. Neither order needs anything unusual, only two requests in flight at once.

The failure path has the same flaw in a quieter form. The error callback of the date lookup has an empty body. If the form holds 120 over 80 for one day and the lookup for the next day fails, those numbers stay in the fields while time already names the next day. Commit depends only on both fields holding text, so one tap copies the reading to the wrong day. The same is possible during the wait, before any answer has come.

There is a third path into the race. When the page is opened with both fhrId and dateTime, initView starts the id lookup and the date lookup together, and its own comment admits that whichever arrives last decides what the form shows. The history screen and the note list pass only fhrId, so they do not hit this, but the page accepts the combination and should give it a fixed meaning.

I want one rule for all of this: a lookup owns the form from the moment it starts, and starting another takes that ownership away. A counter expresses it well. startLookup increments lookupSeq and keeps the value in the callback it returns, and endLookup accepts an answer only when that value is still the current one. In the example above, if the first choice is number 2 and the second is number 3, the answer for 2024-05-01 compares 2 with 3 and is dropped in either order, so time stays at 2024-05-02.

Comparing the date of the answer with time would be an obvious alternative, but it does not work for the id lookup, where time may be empty until the record arrives, and a null answer carries no date at all. Cancelling the older request would also be neat, but I would have to check what HttpUtil offers for that, and an answer already on its way could probably still slip through. The counter needs nothing from the network layer.

Dropping old answers is not enough, because the old readings must not stand under the new date either. So startLookup also forgets bpb, empties both fields and locks them. Locking matters for typing too: at present a reading typed during the wait is wiped when the answer is null and overwritten when it is a record. With the fields disabled there is nothing to lose. The cost is that the user waits for the lookup before typing and probably has to tap into the field again afterwards, which I accept for a form that writes health records.

setCommitState gets lookupRunning as a further reason to keep the button off, and setLookupRunning calls it at both ends of the wait. One way around that remains. The comment in onClick says saveRecodeData re-enables the button on every path, so a save that fails while a lookup is running can switch it on over empty fields. Ignoring the commit tap while lookupRunning is true closes that gap, and the end of the lookup puts the button back into its proper state.

For the two extras, I make the id win because it names one exact record. initView still shows a given dateTime at once, but starts only the id lookup. If that lookup fails, or answers with nothing, and time is known, the callback goes on to getRecodebyDate(time). With only fhrId, an error still closes the page, and an empty answer still leaves an empty form. With only dateTime, or with neither extra, the date lookup runs as it does now, for today in the last case.

The two callbacks become one with a byId flag, since the stale check, the clearing and the parsing have to be identical. What really differs is on the error side: the id lookup shows the server message and may close the page, while the date lookup stays silent. I keep that silence. The difference is that a failed date lookup now leaves empty, unlocked fields under the chosen date instead of another day's numbers. An error from an overtaken id lookup is dropped whole, message included, because it concerns a record the user has left.

The locked state depends on every request ending in one of the two callbacks. I expect HttpUtil to guarantee that, timeouts included, but it is worth checking, since a request that never reports back would leave the fields disabled until another lookup starts and ends. endLookup runs before the toast and before parsing, so the unlocking does not hang on the content of the answer.

Tests should hold the callbacks and release them by hand. Two date lookups answered in both orders must leave the second date in time, with the first record nowhere on the form. A failed date lookup after a loaded 120 over 80 must leave both fields empty and commit disabled. During a pending lookup both fields must be disabled and a commit tap must send nothing. With both extras, a record for the id must mean that no date lookup is sent, while an id error or a null answer must lead to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a single blood-pressure record above a chart of earlier readings. onCreate
- * binds the views, then initView reads the intent extras and starts up to three requests: a lookup
- * by record id, a lookup by date, and a list fetch whose result goes to fillView and the chart. A
+ * binds the views, then initView reads the intent extras and starts two requests: a lookup by
+ * record id or by date, and a list fetch whose result goes to fillView and the chart. Only the
+ * newest lookup may fill the form, which stays locked until that lookup ends. A
  * lookup stores the record in bpb, and initData copies it into the two input fields and the shared
  * time field. The date picker also writes time, and saveRecodeData sends it as the record date.
  * Text watchers on both fields limit the input and enable the commit button only when both hold
@@ -90,6 +91,14 @@
      * lookup returns.
      */
     private String time;
+    /**
+     * Number of the newest lookup. An answer that belongs to a lower number is dropped.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True while the newest lookup has not ended; the fields and commit are locked meanwhile.
+     */
+    private boolean lookupRunning = false;
 
     /**
      * Rebuilds the chart on each call: the old children of linContent are removed before a new
@@ -217,9 +226,8 @@
     }
 
     /**
-     * Fetches the record for one yyyy-MM-dd date and shows it. Errors are ignored, so the form
-     * stays as it was. The isFinishing check drops responses that arrive after the page has begun
-     * closing.
+     * Fetches the record for one yyyy-MM-dd date and shows it. Errors are not reported; the form
+     * is then left empty for that date.
      */
     private void getRecodebyDate(String date) {
         if (CommonUtil.getToken() == null) {
@@ -230,35 +238,13 @@
         RequestParams params = new RequestParams();
         params.putString("date", date);
         params.putString("token", getToken());
-        HttpUtil.get(ApiUrls.BLOOD_PRESSURE_BY_DATE, params, this, new HttpUtil.ResultCallback() {
-            @Override
-            public void onErrorResponse(String url, RequestError error) {
-            }
-
-            @Override
-            public void onResponse(String url, String response) {
-                if (isFinishing()) {
-                    return;
-                }
-                Log.d(TAG, "onResponse: " + url + response);
-                // A body that is empty or the text null means there is no record for that date.
-                // Both fields are cleared, and bpb and time stay unchanged.
-                if (TextUtils.equals(response, "null") || TextUtils.isEmpty(response)) {
-                    blSbpValueEdit.setText("");
-                    blDbpValueEdit.setText("");
-                } else {
-                    // The parsed record goes to initData, which also overwrites time with the
-                    // record's own date.
-                    bpb = MinoVioApplication.getInstance().getGson().fromJson(response, BloodPressureBean.class);
-                    initData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like getRecodebyDate but looks the record up by the id passed in the intent. An error
-     * response closes the page when no date is known yet.
+        HttpUtil.get(ApiUrls.BLOOD_PRESSURE_BY_DATE, params, this, startLookup(false));
+    }
+
+    /**
+     * Works like getRecodebyDate but looks the record up by the id passed in the intent. When no
+     * record comes back and a date is known, that date is looked up instead. An error response
+     * closes the page when no date is known yet.
      */
     private void getRecodebyDatebyid(String id) {
         if (CommonUtil.getToken() == null) {
@@ -269,9 +255,26 @@
         RequestParams params = new RequestParams();
         params.putString("id", id);
         params.putString("token", getToken());
-        HttpUtil.get(ApiUrls.BLOOD_PRESSURE_BY_ID, params, this, new HttpUtil.ResultCallback() {
+        HttpUtil.get(ApiUrls.BLOOD_PRESSURE_BY_ID, params, this, startLookup(true));
+    }
+
+    /**
+     * Empties and locks the form for a new lookup and returns the callback to send with it. Any
+     * lookup still under way is overtaken by this one, so its answer no longer counts.
+     */
+    private HttpUtil.ResultCallback startLookup(final boolean byId) {
+        final int seq = ++lookupSeq;
+        setLookupRunning(true);
+        // The old readings must not stand under the new date, not even if this lookup fails.
+        bpb = null;
+        blSbpValueEdit.setText("");
+        blDbpValueEdit.setText("");
+        return new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                if (!endLookup(seq) || !byId) {
+                    return;
+                }
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     showToast(error.getMessage());
                 }
@@ -279,24 +282,50 @@
                 // there is no date to fall back on and a failed lookup closes the page.
                 if (TextUtils.isEmpty(time) && !isFinishing()) {
                     finish();
+                } else if (!isFinishing()) {
+                    getRecodebyDate(time);
                 }
             }
 
             @Override
             public void onResponse(String url, String response) {
                 Log.d(TAG, "onResponse: " + url + response);
-                if (isFinishing()) {
+                if (isFinishing() || !endLookup(seq)) {
                     return;
                 }
+                // A body that is empty or the text null means there is no such record.
                 if (TextUtils.equals(response, "null") || TextUtils.isEmpty(response)) {
                     blSbpValueEdit.setText("");
                     blDbpValueEdit.setText("");
+                    if (byId && !TextUtils.isEmpty(time)) {
+                        getRecodebyDate(time);
+                    }
                 } else {
+                    // initData also overwrites time with the record's own date.
                     bpb = MinoVioApplication.getInstance().getGson().fromJson(response, BloodPressureBean.class);
                     initData();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Unlocks the form if seq is still the newest lookup. Returns false for an overtaken one,
+     * whose answer must be ignored.
+     */
+    private boolean endLookup(int seq) {
+        if (seq != lookupSeq) {
+            return false;
+        }
+        setLookupRunning(false);
+        return true;
+    }
+
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        blSbpValueEdit.setEnabled(!running);
+        blDbpValueEdit.setEnabled(!running);
+        setCommitState();
     }
 
     /**
@@ -331,26 +360,25 @@
             }
         });
         tvDate.setText(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM月"));
-        // The commit button starts disabled; only the watchers enable it, once both fields hold
-        // text.
+        // The commit button starts disabled; setCommitState enables it once both fields hold text
+        // and no lookup is running.
         setCommitEnable(false);
         if (getIntent() != null) {
             time = getIntent().getStringExtra("dateTime");
             fhrId = getIntent().getStringExtra("fhrId");
         }
-        // Cases: with fhrId set, the id lookup runs, plus a date lookup if dateTime is also set;
-        // with only dateTime set, only the date lookup runs; with neither, the date lookup runs
-        // for today. When both lookups run, each response calls initData or clears the fields, so
-        // whichever arrives last decides what the form shows.
-        if (!TextUtils.isEmpty(time) || !TextUtils.isEmpty(fhrId)) {
-            if (!TextUtils.isEmpty(fhrId)) {
-                getRecodebyDatebyid(fhrId);
-            }
-        } else {
+        // Cases: with fhrId set, only the id lookup starts here, and a dateTime passed with it is
+        // looked up later if the id yields no record; with only dateTime set, the date lookup
+        // runs; with neither, the date lookup runs for today.
+        if (TextUtils.isEmpty(time) && TextUtils.isEmpty(fhrId)) {
             time = CommonUtil.getCurrentDate("yyyy-MM-dd");
         }
         if (!TextUtils.isEmpty(time)) {
             blSugarTime.setText(time);
+        }
+        if (!TextUtils.isEmpty(fhrId)) {
+            getRecodebyDatebyid(fhrId);
+        } else {
             getRecodebyDate(time);
         }
         // The chart list is loaded in every case.
@@ -430,10 +458,11 @@
     }
 
     /**
-     * Commit is enabled only when both fields are non-empty; the content itself is not checked.
+     * Commit is enabled only when no lookup is running and both fields are non-empty; the content
+     * itself is not checked.
      */
     private void setCommitState() {
-        if (TextUtils.isEmpty(blSbpValueEdit.getText().toString())||TextUtils.isEmpty(blDbpValueEdit.getText().toString())) {
+        if (lookupRunning||TextUtils.isEmpty(blSbpValueEdit.getText().toString())||TextUtils.isEmpty(blDbpValueEdit.getText().toString())) {
             setCommitEnable(false);
         } else {
             setCommitEnable(true);
@@ -506,6 +535,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.minovio.health.R.id.bl_sugar_commit:
+                // A save that fails during a lookup turns the button back on, so a tap is ignored
+                // until the lookup has ended.
+                if (lookupRunning) {
+                    break;
+                }
                 // The button is disabled before saving so that repeated taps send only one
                 // request; saveRecodeData re-enables it on every path.
                 blSugarCommit.setEnabled(false);
